The recording countdown ticks once per millisecond, so every recording pushes thousands of events onto the main thread. For a take of a few seconds, each event reports progress to the view. The timed actions (minimum time reached, wait dialog hidden, wait dialog shown again) only fire when a tick equals their value exactly, so the countdown cannot run at any coarser rate.

The countdown should advance in coarser steps and report elapsed milliseconds. Each timed action should fire once, as soon as its time is reached. The last progress value and the moment of completion should stay as they are. The plain record timer should follow the same timing.

Today startCountdown builds an Observable.interval(0L, 1L, TimeUnit.MILLISECONDS), cuts it with take(totalTime), passes the value through an identity map and a no-op doOnSubscribe, and observes it on the main thread. For a recording with max_time "5" and later_time "800", startRecording passes a maxTime of 5800. That is 5800 onNext calls on the main thread, and each one calls view.onRecordProgress. The same pipeline is copied into startRecordTimer, whose observer ignores every tick and only acts in onComplete.

The reason the tick has to be one millisecond lies in onTick. It compares the boxed tick with hideTime, hiddenSet and showDialog using ==. A threshold of 1000 is hit only because the value 1000 is emitted. Moving to, say, a tick every 20 ms would silently skip every threshold that is not a multiple of 20. The granularity and the threshold logic are therefore tied together, and I have to change both at once.

My plan is to let the countdown emit elapsed time rather than a tick index. A single private source, elapsedTicks(totalTime), emits values every COUNTDOWN_STEP_MS, which I set to 20 ms. It maps tick n to n times the step and clamps the value to totalTime-1. The take count is chosen so that the final value is exactly totalTime-1, the last value the old code delivered. For totalTime 5800 the count is (5800 - 2 + 20) / 20 + 1 = 291. The emitted values are 0, 20, …, 5780 and then 5799, where the old code produced 5800 ticks ending at 5799. For totalTime 21 it gives 0 and 20. For totalTime 1 it gives a single 0, the same as before.

The thresholds become one-shot checks. Each of the three actions gets its own boolean inside the anonymous DisposableObserver. An action fires on the first tick whose elapsed time is at least its threshold. A static helper, thresholdReached, performs the comparison. It also refuses negative thresholds, because elapsed time starts at 0 and an unguarded >= would otherwise fire a negative value at once. With == such values never fired, and that stays true.

A threshold that is totalTime or larger is still never reached, because the clamped maximum is totalTime-1. So the old rule that a value outside the countdown's range never triggers its action holds unchanged. Within one tick I keep the old order of checks: hideTime first, then hiddenSet, then showDialog. If two thresholds fall into the same 20 ms window, they run in the same sequence as they would have run on successive ticks before.

I considered keeping a one-millisecond interval and only sampling progress every few ticks. That leaves the real cost in place: the scheduler still wakes every millisecond and marshals every value through observeOn, even if the view call is skipped.

I also considered driving the thresholds from SystemClock timestamps instead of tick arithmetic. That adds a second notion of time that the rest of the class never uses. Interval already schedules at a fixed rate, so tick times step is as close to wall time as the old tick index was.

The price is latency. A threshold that is not a multiple of the step fires up to 19 ms late. For example, a before_time of 1050 now dismisses the dialog at elapsed 1060 instead of tick 1050. The values that come from startRecording are min_time*1000 and max_time*1000, which land exactly on a tick. Only before_time, taken as a raw millisecond string, can fall between ticks. Nineteen milliseconds on a dialog toggle is invisible to a user.

The view notices one difference. onRecordProgress now receives 0, 20, 40, … and a final totalTime-1, instead of every millisecond. That is the point of the task. A progress bar whose maximum is the total time will look the same, but anything in the view that counts calls would differ, so that probably still has to be checked.

startRecordTimer reuses the same elapsedTicks source, and its completion timing follows the same rule. The last element comes at roughly totalTime-1 ms and onComplete dismisses the dialog and calls stopRecording. For totalTime 0 the count is 0, so take(0) completes immediately, as before. For a negative totalTime I pass the negative value straight to take, so the IllegalArgumentException that take(totalTime) threw before is still thrown, at the same point after disposables2.add. Both methods keep creating disposables2 on demand and adding the observer before subscribing, so onStopRecording's dispose-and-null still cancels whichever countdown is running.

The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair moves into elapsedTicks unchanged, so onTick and onComplete still run on the main thread. That matters because they touch progressDialog and the view. The identity map is replaced by the mapping to elapsed time. The no-op doOnSubscribe had no effect and disappears with the duplicated pipeline.

Several comments describe one-millisecond ticks and have to follow: the class header, the comment in startRecording, the parameter comment and onComplete comment in startCountdown, and the Javadoc of startRecordTimer. I rewrite each to speak of elapsed time reaching a threshold, or of the last value totalTime-1.

A test should pin down the tick arithmetic at the boundaries. For totalTime 1, 20, 21 and 5800, the emitted sequences should end in 0, 19, 20 and 5799 and should have 1, 2, 2 and 291 elements. A threshold of totalTime-1 should fire on the final tick. A threshold of totalTime should never fire, nor should a negative one. Each action should fire exactly once even when several consecutive ticks exceed its threshold. A threshold of 0 should fire on the very first tick, matching the old tick == 0 case.

On the first value of the old code, tick 0, hiddenSet 0 dismissed the dialog that startRecording showed just before. Under the new code elapsed 0 with threshold 0 is reached on the first onNext, so the dialog behaviour for a before_time of "0" stays the same.

@@ -1,6 +1,6 @@
 /*
  * Runs one audio recording for a package item and judges its quality. startRecording configures
- * the shared IdealRecorder, registers recordListener and starts a millisecond countdown that
+ * the shared IdealRecorder, registers recordListener and starts an elapsed-time countdown that
  * drives progress updates and the wait dialog. While recording, recordListener collects one peak
  * amplitude per data callback and can stop the recording early on clipping. When recording stops
  * and volume or segment checks are on, it hands the peaks to the view; checkRecordQuality splits
@@ -71,6 +71,11 @@
      * showWaitDialog creates it lazily, and whichever of those paths finishes first dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Spacing in milliseconds between two countdown ticks; progress, thresholds and completion are
+     * derived from the elapsed time rather than from one tick per millisecond.
+     */
+    private static final int COUNTDOWN_STEP_MS = 20;
     /**
      * Callbacks for the recording started in startRecording; they read the recordDetail,
      * packageDetail and amplitudes that startRecording set.
@@ -332,9 +337,10 @@
 
         recorder.setStatusListener(recordListener);
         recorder.start();
-        // The countdown runs maxTime one-millisecond ticks. At min_time*1000 the view is told the
-        // minimum is reached, at before_time the dialog is dismissed, and at beforeTime it is
-        // shown again.
+        // The countdown reports elapsed time from 0 to maxTime-1 ms in steps of
+        // COUNTDOWN_STEP_MS. Once min_time*1000 is reached the view is told the minimum is
+        // reached, once before_time is reached the dialog is dismissed, and once beforeTime is
+        // reached it is shown again.
         startCountdown(maxTime, beforeTime, Integer.valueOf(packageDetail.getMin_time()) * 1000,Integer.valueOf(packageInfo.getBefore_time()));
         // The wait dialog appears right away and stays until the countdown reaches before_time.
         showWaitDialog();
@@ -414,29 +420,38 @@
      * @param totalTime 总时长
      */
     public void startCountdown(int totalTime, final int showDialog, final int hideTime,final int hiddenSet) {
-        // showDialog, hideTime and hiddenSet are tick counts in milliseconds compared with each
-        // tick; a value that is never reached within totalTime never triggers its action.
+        // showDialog, hideTime and hiddenSet are elapsed times in milliseconds. Each fires once, on
+        // the first tick whose elapsed time reaches it; a value below 0 or not below totalTime
+        // never triggers its action, because elapsed time runs from 0 to totalTime-1.
         DisposableObserver<Long> disposableSubscriber = new DisposableObserver<Long>() {
+            private boolean minTimeReached;
+            private boolean dialogHidden;
+            private boolean dialogShown;
+
             @Override
             public void onNext(Long aLong) {
                 onTick(aLong);
             }
 
-            public void onTick(Long tick) {
-                // tick is a Long and hideTime an int, so == unboxes and compares the numbers.
-                if (tick == hideTime) {
+            public void onTick(Long elapsed) {
+                // Ticks are COUNTDOWN_STEP_MS apart, so each threshold is checked with >= and a
+                // flag, since an exact match would miss any value lying between two ticks.
+                if (!minTimeReached && thresholdReached(elapsed, hideTime)) {
+                    minTimeReached = true;
                     view.onCountdownFinished();
                 }
-                if (tick == hiddenSet) {
+                if (!dialogHidden && thresholdReached(elapsed, hiddenSet)) {
+                    dialogHidden = true;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
-                if (tick == showDialog) {
+                if (!dialogShown && thresholdReached(elapsed, showDialog)) {
+                    dialogShown = true;
                     showWaitDialog();
                 }
-                if (view != null && tick != null) {
-                    view.onRecordProgress(tick.intValue());
+                if (view != null && elapsed != null) {
+                    view.onRecordProgress(elapsed.intValue());
                 }
             }
 
@@ -447,7 +462,7 @@
 
             @Override
             public void onComplete() {
-                // Once all totalTime ticks have been delivered, the dialog is closed.
+                // Once the last tick, at totalTime-1 ms, has been delivered, the dialog is closed.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -458,30 +473,14 @@
             disposables2 = new CompositeDisposable();
         }
         disposables2.add(disposableSubscriber);
-        // interval(0, 1 ms) emits 0, 1, 2 and so on, and take(totalTime) ends after totalTime
-        // values, so ticks run from 0 to totalTime-1 and are delivered on the main thread through
-        // observeOn.
-        Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
-                .take(totalTime)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableSubscriber);
-    }
-
-    /**
-     * Like startCountdown but without progress: the dialog shows at once, and after totalTime
-     * one-millisecond ticks it is dismissed and the recorder stopped.
+        // elapsedTicks delivers elapsed times from 0 to totalTime-1 on the main thread, then
+        // completes.
+        elapsedTicks(totalTime).subscribe(disposableSubscriber);
+    }
+
+    /**
+     * Like startCountdown but without progress: the dialog shows at once, and once the elapsed
+     * time reaches totalTime-1 ms it is dismissed and the recorder stopped.
      */
     public void startRecordTimer(int totalTime) {
         showWaitDialog();
@@ -511,22 +510,38 @@
             disposables2 = new CompositeDisposable();
         }
         disposables2.add(disposableSubscriber);
-        Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
-                .take(totalTime)
+        elapsedTicks(totalTime).subscribe(disposableSubscriber);
+    }
+
+    /**
+     * Emits the elapsed time of a countdown in milliseconds on the main thread: 0 at once, then
+     * one value every COUNTDOWN_STEP_MS, with the last value clamped to exactly totalTime-1 before
+     * completion. A totalTime of 0 completes at once; a negative one is rejected by take.
+     */
+    private Observable<Long> elapsedTicks(final int totalTime) {
+        // e.g. totalTime 5800 with a 20 ms step gives 291 ticks: 0, 20, ..., 5780 and a final
+        // 5799, so the last value and the completion stay where one tick per millisecond put them.
+        long count = totalTime > 0
+                ? (totalTime - 2L + COUNTDOWN_STEP_MS) / COUNTDOWN_STEP_MS + 1
+                : totalTime;
+        return Observable.interval(0L, COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS)
+                .take(count)
                 .map(new Function<Long, Long>() {
                     @Override
-                    public Long apply(Long aLong) {
-                        return aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
+                    public Long apply(Long tick) {
+                        return Math.min(tick * COUNTDOWN_STEP_MS, totalTime - 1L);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableSubscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True once a countdown threshold in milliseconds has been reached; negative thresholds are
+     * never reached, as the elapsed time starts at 0.
+     */
+    private static boolean thresholdReached(Long elapsed, int threshold) {
+        return elapsed != null && threshold >= 0 && elapsed >= threshold;
     }
 
 
